The drawer activity only tracks the fragment most recently passed to showFragment, and that record goes stale. When a back press pops the back stack, the earlier fragment reappears in the content frame, but the next back press is still offered to the fragment that was just removed. After the activity is recreated, for example on rotation, no fragment gets back presses at all until showFragment is called again. The fragment that actually sits in the content frame should always be the one asked first, both after the back stack changes and after recreation.

Today the activity remembers a single BaseMvpFragment in currentFragment. Only showFragment writes it, through setCurrentFragment, just before the replace transaction is committed. onBackPressed asks that fragment's handleBackPressed first and falls back to super.onBackPressed only when the fragment is null or declines. The toolbar's home button routes through the same onBackPressed from onOptionsItemSelected.

The weakness is that currentFragment describes what the activity last asked for, not what the content frame holds. Two ordinary events make these differ. The first is a back-stack pop. When showFragment is called with addToBackStack true, super.onBackPressed later reverses that replace and the previous fragment comes back into ViewIds.content_frame. Nothing touches currentFragment at that point, so it still refers to the fragment that was just removed. The second is recreation. The fragment manager restores the content frame during super.onCreate, but currentFragment is a plain field and starts out null again, so the restored fragment is never asked about back presses.

A concrete run shows the first case. A subclass calls showFragment(A, false) and later showFragment(B, true). currentFragment is B and the frame shows B. The user presses back. B.handleBackPressed returns false, super.onBackPressed pops the entry, and the frame shows A again. With the present lines currentFragment is still B. On the next press the activity asks a detached B. If B answers false, the press goes to super and the activity closes without A ever getting a say. If B answers true, for instance because it still thinks it has internal state to unwind, the press is swallowed and the user cannot leave the screen. With the new lines the pop fires a back-stack change, currentFragment is re-read from the frame as A, and A.handleBackPressed gets the second press.

The second case: the frame holds A and the device rotates. With the present lines currentFragment is null after onCreate, so every back press goes straight to super.onBackPressed and A is bypassed. With the new lines onCreate sees a non-null savedInstanceState and reads the frame. A becomes current again.

One alternative is to call setCurrentFragment by hand from onBackPressed after super.onBackPressed returns. That fails for two reasons. The pop is not guaranteed to have run by then. It also misses every other path that changes the back stack, such as a fragment popping itself or a subclass using the fragment manager directly. A FragmentManager.OnBackStackChangedListener is the hook the fragment library provides for this. It fires after the transaction has run, so findFragmentById(ViewIds.content_frame) returns the fragment really shown. The other alternative is to save something about currentFragment in onSaveInstanceState. That would add stored state for no gain, because the fragment manager already restores the frame and only needs to be asked.

So I add one private method that reads the content frame and hands the result to setCurrentFragment. If the frame holds a BaseMvpFragment, that fragment becomes current. If it holds nothing, or a plain Fragment that cannot answer handleBackPressed, current becomes null, and onBackPressed already treats null as "let the activity handle it". Going through setCurrentFragment, not the field, keeps any subclass override of that protected method informed. I also expose a protected getter so subclasses can see which fragment is current without keeping their own copy.

The listener is held in a final field as an anonymous class, matching the file's style, which uses no lambdas. It is registered in onCreate after the toolbar setup and removed in a new onDestroy before super runs, so the manager does not keep a reference to a destroyed activity. onCreate in this class is declared public, which suggests MvpActivity widens the lifecycle methods, so I declare onDestroy public as well. Widening a protected method compiles either way. The sync in onCreate runs only when savedInstanceState is non-null. On a fresh start the frame is empty and currentFragment is already null.

showFragment keeps recording the fragment before commit. A press that arrives before the transaction runs still reaches the new fragment, as the existing comment promises. When the transaction has a back-stack entry, the listener fires once it executes and re-reads the same fragment, so both paths agree. A transaction without a back-stack entry does not fire the listener, but in that case the early recording is already correct. The cast to BaseMvpFragment in showFragment stays as it is. The header comment about which fragment gets back presses first has to be reworded, and the showFragment comment gets one more sentence.

One subclass today calls showFragment with a new fragment and addToBackStack false from its onCreate, even on recreation. For that subclass the restored fragment is briefly current and is then replaced, as it is now, so its behaviour does not change. Its onOptionsItemSelected still delegates to this class and gets the same result.

A test should pin down three things. After showing A, then B with a back-stack entry, then popping, the second back press must reach A. After recreating an activity whose frame holds a BaseMvpFragment, the first back press must reach that fragment. If the frame holds a fragment that is not a BaseMvpFragment, the activity must fall through to super.onBackPressed and not keep calling a stale fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for drawer-style MVP activities. onCreate sets the content layout, finds the toolbar and
  * drawer, locks the drawer closed and installs the toolbar as the action bar. Fragments are
- * swapped into the content frame, and the one shown last gets the first chance to handle back
- * presses, including those from the toolbar's home button.
+ * swapped into the content frame, and the one the content frame currently holds gets the first
+ * chance to handle back presses, including those from the toolbar's home button. That fragment
+ * is followed as the back stack changes and is picked up again after the activity is recreated.
  */
 package ui.drawer;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import mvp.MvpActivity;
@@ -30,6 +32,18 @@
 	Toolbar toolbar;
 	private BaseMvpFragment currentFragment;
 	
+	/**
+	 * Re-reads the current fragment from the content frame whenever the back stack changes, so a
+	 * pop hands back presses to the fragment that is shown again.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncCurrentFragment();
+				}
+			};
+	
 	private void lockDrawer() {
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 	}
@@ -46,7 +60,8 @@
 			transaction.addToBackStack(fragment.getClass().getName());
 		}
 		// The cast requires a BaseMvpFragment. The fragment is recorded before commit so that a
-		// back press right after already reaches it.
+		// back press right after already reaches it. Later back-stack changes re-read it from the
+		// content frame.
 		setCurrentFragment((BaseMvpFragment) fragment);
 		transaction.replace(ViewIds.content_frame, fragment, fragment.getClass().getName());
 		transaction.commit();
@@ -54,6 +69,24 @@
 
 	protected void setCurrentFragment(BaseMvpFragment fragment) {
 		currentFragment = fragment;
+	}
+
+	protected BaseMvpFragment getCurrentFragment() {
+		return currentFragment;
+	}
+
+	/**
+	 * Records the fragment that the fragment manager holds in the content frame as the current one.
+	 * A fragment that is not a BaseMvpFragment cannot handle back presses, so it leaves no current
+	 * fragment and back presses go to the activity.
+	 */
+	private void syncCurrentFragment() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(ViewIds.content_frame);
+		if (shown instanceof BaseMvpFragment) {
+			setCurrentFragment((BaseMvpFragment) shown);
+		} else {
+			setCurrentFragment(null);
+		}
 	}
 
 	/**
@@ -86,6 +119,18 @@
 		
 		lockDrawer();
 		setSupportActionBar(toolbar);
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the content frame; take over what it shows.
+			syncCurrentFragment();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
